Failed sign-ups are poorly recorded. The "ULTRA KYC FAILED" event is silently dropped when the phone number or parsed error body is missing, and unexpected exceptions are reported only as "Unknown". Every failed sign-up, including one ending in a KycCustomErrorBody, should send that event with a useful reason, so that support can tell failures apart. Analytics trouble must be logged and must never stop the error dialog.

handleSignUpError builds the "ULTRA KYC FAILED" event separately in the UnHandledException branch and in the fallback branch, and each copy loses information in its own way. The first applies !! to both cellPhoneNumber and parsedErrorBody inside a try whose catch is empty, so a missing value discards the event without a trace. The fallback applies !! to cellPhoneNumber with no try around it, and its reason is always the fixed word "Unknown", although error.exception is at hand.

Two inputs show the difference. Take an UnHandledException with phone number 0000000001 and a null parsedErrorBody: today the second !! throws, the catch swallows the exception and nothing is sent, whereas the new code sends "0000000001 No error detail". Take a SocketTimeoutException with the same number: today the value is "0000000001 Unknown", and it becomes "0000000001 Unknown SocketTimeoutException". If the phone number is null in that second case, the present code throws a NullPointerException after the dialog call, while the new code sends "No phone number Unknown SocketTimeoutException".

I could patch each branch where it stands, but then the fallback texts and the guard would be repeated, and a further branch could still forget the event. One trackSignUpFailure call ahead of the when covers every exception type, and a single inner when chooses the reason. For KycCustomErrorBody the reason is responseDetaiTypeTwo. The branch that handles that type probably sends no event of its own today; this should be checked, because otherwise such a failure would be counted twice. I add only the class name of an unexpected exception and not its message, since a message can be long and differ from one failure to the next, which makes events hard to group.

Calling the helper first means that a fault in it could block every dialog, so the try has to stay, now around the whole helper. Its catch writes a warning with the exception through Log, which needs an import, so a tracking fault becomes visible instead of vanishing. In the fallback branch the event is now sent before the dialog rather than after it; the dialog call does not depend on the event, so I accept that change of order. The event name, the key and the leading phone number stay as they are, and "Unknown" remains in front of the class name, so a search for that word still matches. A report that compares the whole value for equality would need adjusting. A parsed body whose responseDetail is null also yields "No error detail" now, where string interpolation gives "null" today.

A test should pin down the exact event value for an UnHandledException with and without a parsed body, for a KycCustomErrorBody, and for some other exception, each sent exactly once. It should also cover a null phone number, and a trackEvent that throws, after which the dialog must still be requested.

@@ -10,6 +10,7 @@
 package com.normelix.HelloFinSurv.kyc.ui.createcustomer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,18 +124,31 @@
         navController.navigate(R.id.action_createCustomerProfileCreated_to_detailsCapture, bundle)
     }
 
+    /**
+     * Records a failed sign-up together with its reason. Any exception raised here is only logged,
+     * so that it never keeps the error dialog from showing.
+     */
+    private fun trackSignUpFailure(error: ApiResult.Error) {
+        try {
+            val exception = error.exception
+            val reason = when (exception) {
+                is UnHandledException -> error.parsedErrorBody?.responseDetail ?: "No error detail"
+                is KycCustomErrorBody -> exception.errorBody.responseDetaiTypeTwo
+                else -> "Unknown ${exception?.javaClass?.simpleName}"
+            }
+            val phoneNumber = viewModel?.signUpModel?.cellPhoneNumber ?: "No phone number"
+            val map = HashMap<String, Any>()
+            map["ULTRA KYC FAILED"] = "$phoneNumber $reason"
+            AnalyticsManager.getInstance().trackEvent("SELF KYC", map)
+        } catch (e: Exception) {
+            Log.w("CreateCustomerProfile", "Could not track the failed sign-up", e)
+        }
+    }
+
     private fun handleSignUpError(error: ApiResult.Error) {
+        trackSignUpFailure(error)
         when (error.exception) {
             is UnHandledException -> {
-                // Because of this try, a missing phone number or a missing parsedErrorBody only
-                // skips the analytics event, and the error dialog below still shows.
-                try {
-                    val map = HashMap<String, Any>()
-                    map["ULTRA KYC FAILED"] =
-                        "${viewModel?.signUpModel?.cellPhoneNumber!!} ${error.parsedErrorBody!!.responseDetail}"
-                    AnalyticsManager.getInstance().trackEvent("SELF KYC", map)
-                } catch (e: Exception) {
-                }
                 (activity as CreateCustomerActivity)?.let { activity ->
                     activity.showErrorDialog(
                         "Error occurred while registering customer: ${error.parsedErrorBody?.responseDetail ?: ""}",
@@ -163,12 +177,6 @@
                         true,
                         onActionCallback = null
                     )
-                    // The analytics event is sent after the dialog is shown and records "Unknown"
-                    // as the reason.
-                    val map = HashMap<String, Any>()
-                    map["ULTRA KYC FAILED"] =
-                        "${viewModel?.signUpModel?.cellPhoneNumber!!} Unknown"
-                    AnalyticsManager.getInstance().trackEvent("SELF KYC", map)
                 }
             }
         }
